The recommended feed cache can only be changed one id at a time. When a new recommended list arrives, ids that are no longer recommended stay stored, and there is no way to empty the table or learn how many feeds it holds. The list's order can also come out wrong. We want to replace the whole stored set with a new ordered list in one step. That step should either fully succeed or leave the old set untouched. It should skip empty ids and keep only the first of any repeated id, so reading the cache back returns exactly the new list in order.

Today the class holds one feed id per row in recommend_feed, and the column carries a uniqueness group with REPLACE on conflict. saveEntity wraps a single save() in a transaction. If save() throws, it prints the exception, and endTransaction throws the write away. deleteById and queryCountById work on one feed_id each. queryById ignores its argument. It joins FeedItem with recommend_feed on the feed id and orders by recommend_feed.Id ascending, so the stored set comes back in insertion order.

This works for adding a feed now and then, but not for refreshing the whole recommended list. Nothing removes ids that are no longer recommended. A caller that wants the cache to mirror a new list would have to know the old contents, call deleteById for each stale id, then call saveEntity for each new one. That is many separate transactions, and a failure halfway leaves a mix of old and new. The only entry points to the class go through the factory methods that build a RecommendFeed with or without a feed id. So every write today is one row at a time.

Order is the second problem. Because REPLACE resolves a conflict by dropping the old row and inserting a fresh one, re-saving an id that is already stored probably gives it a new, higher Id. It then moves to the end of what queryById returns. Suppose the table holds a then b and the new list is c, a. Saving c then a one by one leaves b, c, a, with b stale and a after c only by luck of call order. Suppose instead the new list is a, c. Saving a moves a behind b, giving b, a, c. The stale b stays at the front.

I want one static operation that takes the new list of ids and rewrites the table in a single transaction. It deletes every row, then saves a fresh RecommendFeed for each id in the order given. It commits only if all of that returns normally. This follows the pattern saveEntity already uses: begin, do the work, mark successful, print on exception, end in finally. A failure therefore rolls back the delete too, and the old set survives intact. It returns the number of ids stored, or 0 when the transaction fails, so a caller can tell a refresh that did nothing from one that worked.

Before writing, the ids need cleaning. Empty ids are skipped with the same TextUtils.isEmpty check deleteById and queryCountById already use. Repeated ids are collapsed, and I keep the first occurrence. If I simply saved every entry, REPLACE would move a duplicate to the position of its last occurrence. That would silently reorder the list against what the caller passed. A LinkedHashSet gives first-occurrence order and dedup in one pass, so java.util.LinkedHashSet and java.util.Set join the imports. A null list is treated like an empty one: the table ends up empty and the result is 0. That seems the honest reading of "the recommended set is now nothing".

Continuing the example above, with a and b stored, passing c, a, an empty string, and c stores exactly c then a. queryById then returns the FeedItem for c before the one for a, as long as both have rows in the feed table. The result is 2. Under the present lines, no single call can do this at all, and the per-id route ends with b still present.

I considered a different fix: making saveEntity skip the REPLACE reorder, or giving queryById a real meaning for its id. Either would change behaviour existing callers may rely on. The uniqueness rule also sits in the table definition, which stored databases depend on, so I leave the column annotation, saveEntity, updateEntity and queryById exactly as they are. The new operation uses only Delete, Select and save(), which the class already calls, so no schema or stored format changes.

Two small companions round this out. One is a deleteAll that empties the table, as a plain single delete like deleteById. The other is a count of all stored rows, using the same Select count call queryCountById uses but without the where clause. With these, a caller can drop the cache on logout or check whether any recommendations are cached before deciding to fetch. The methods are static because they act on the whole table rather than on one instance's feedId. They keep the class's package visibility, so only code beside the factory reaches them.

The file's top comment currently describes only saveEntity as a writer, one id inside a transaction. It also lists deleteById and queryCountById as taking one feed id. I update it to mention the whole-set replacement and the table-wide delete and count. I also extend the class comment to explain why saving one feed at a time cannot drop stale ids, so the next reader knows which path to use. The queryById comment stays true: a later row still comes later, and replaceAll simply makes "later" match the list order.

A test should pin several things. Replacing a stored a, b with c, a leaves exactly c, a in that order. Empty ids and repeats collapse as described, and the return value counts distinct non-empty ids. A null or empty list clears the table and returns 0. Count and deleteAll agree with what queryCountById reports per id. Ideally, a forced failure during a save should leave the previous rows untouched. Nested transactions in ActiveAndroid probably behave as plain nesting on the underlying database. That still has to be checked if replaceAll is ever called from inside another transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores the set of feed ids held in recommend_feed and reads the matching FeedItem rows back.
- * saveEntity writes one id inside a transaction. deleteById and queryCountById take one feed id,
- * while queryById returns every stored feed through a join with the feed table, earliest row
- * first.
+ * saveEntity writes one id inside a transaction, while replaceAll swaps the whole set for a new
+ * ordered list in a single transaction. deleteById and queryCountById take one feed id, deleteAll
+ * and count cover the whole table, and queryById returns every stored feed through a join with
+ * the feed table, earliest row first.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -17,11 +18,14 @@
 
 import com.umeng.comm.core.beans.FeedItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With a unique feed_id and REPLACE on conflict, saving the same feed again leaves a single row
- * for it.
+ * for it. Saving one feed at a time never drops ids that are no longer recommended, so a fresh
+ * recommended list should be stored with replaceAll.
  */
 @Table(name = "recommend_feed")
 class RecommendFeed extends Model implements DBRelationOP<List<FeedItem>> {
@@ -55,12 +59,53 @@
         }
     }
 
+    /**
+     * Replaces every stored recommended feed with the given ids inside one transaction. Empty ids
+     * are skipped and a repeated id keeps the position of its first occurrence, so queryById
+     * afterwards returns the feeds in the order given here. A null list clears the table. If any
+     * write throws, the exception is printed and the previous rows are left unchanged.
+     *
+     * @return the number of ids stored, or 0 if the transaction failed
+     */
+    static int replaceAll(List<String> feedIds) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        if (feedIds != null) {
+            for (String feedId : feedIds) {
+                if (!TextUtils.isEmpty(feedId)) {
+                    ordered.add(feedId);
+                }
+            }
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(RecommendFeed.class).execute();
+            for (String feedId : ordered) {
+                new RecommendFeed(feedId).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return ordered.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Override
     public void deleteById(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
         new Delete().from(RecommendFeed.class).where("feed_id=?", id).execute();
+    }
+
+    /**
+     * Removes every stored recommended feed.
+     */
+    static void deleteAll() {
+        new Delete().from(RecommendFeed.class).execute();
     }
 
     @Override
@@ -83,6 +128,13 @@
     }
 
     /**
+     * Returns the number of stored recommended feed ids.
+     */
+    static int count() {
+        return new Select().from(RecommendFeed.class).count();
+    }
+
+    /**
      * Arguments are ignored; this saves the row without the transaction used by saveEntity.
      */
     @Override
